When the load started by the "more" button fails, the user is stranded. The button and the no-data tip have already gone, and the list keeps asking the server for the other source, although no such page ever arrived. Only the page number is put back. With no network, the progress dialog raised by the tap is not closed either.

After a failed "more" load, whether offline, rejected or broken off, the list should be as it was before the tap, with the button in view and ready to try again. No offline load should leave the progress dialog up. Ordinary paging failures should still just step back one page.

The "more" tap commits several things before anything is known about the outcome. It hides show_nodata, removes view_footer from lv_cos, sets fromdb to "1", raises pageIndex by one, sets showMore to true and puts up the progress dialog. Each of these is right if the page arrives. If it does not, each has to be taken back, and today only the page number is on every failure route.

There are three ways for the load to fail: loadData finds no network, analyzeAsyncResultCode rejects the response, or onFailed runs. All three lower pageIndex, and none touches the footer, the tip or fromdb. The rollback was evidently written with load-more in mind, where the page number is the only thing that moves. The offline branch also returns after its toast without calling dismissProgressBar, although onFailed does call it.

Take a user on an empty first page, with pageIndex 1, fromdb "0", the tip showing and the footer installed, who taps while offline. Under the present lines pageIndex goes to 2 and back to 1, but fromdb stays "1", showMore stays true, the footer and tip are gone, and nothing closes the dialog. With the new lines pageIndex is again 1, fromdb is "0", showMore is false, the footer and tip are back and the dialog is dismissed. A second tap then starts from the same place as the first. As far as I can tell, pulling up is no way out today, because load-more probably refuses to page while the last good response asked for the button; that is worth confirming by hand.

The tempting short fix is to leave the footer in place during the request and let the response decide. I don't want that: the button would stay up while its request is running, and a second tap would raise pageIndex again and request another page before the first is answered. It would also do nothing for fromdb. Taking the button away at the tap and giving it back on failure keeps the present behaviour while loading.

Resetting fromdb to a fixed "0" would be wrong too. A successful "more" response can itself carry isshowmore "1", and then the button returns while fromdb is already "1". If the next tap fails, the value to go back to is "1". So I remember what fromdb was at the tap, and the visibility of the tip with it, since the tip may have been hidden already. A null remembered value means that no tap is waiting for an answer, which saves a separate flag.

The three failure paths should share one rollback, because a fix repeated in three places would drift. rollBackPage lowers pageIndex when it is above 1 and, only if a tap is pending, restores the rest. A plain load-more failure is unaffected: a request for page 3 that fails while pageIndex is 3 leaves it at 2 under the old lines and the new ones, and fromdb and the footer are not touched.

The two request callbacks keep their check that pageIndex still equals requestPage. If a refresh has set pageIndex to 1 while the "more" request for page 2 is under way, the late failure must not bring back state that belongs to an earlier view of the list. The test for being above page 1 moves into the shared method, so the outcome for the page number is the same as before. An accepted response forgets the remembered value, since from then on isshowmore from that response governs the footer.

Putting the footer back needs some care. I add it and set the adapter again, because that makes the ListView rebuild with the footer and drop any row state from before the removal. This matters offline, where removal and return happen within one click. Setting the adapter sends the list to the top, so I then select the last position, which is the footer, and the user sees the button again. The click listener sits on the button inside view_footer and survives the removal, so showMore becomes false to say that nothing needs installing.

Dismissing the dialog in the offline branch affects every offline load, not just the tap, and that is intended: no request goes out, so there is nothing to wait for. A first load may get there with no dialog showing. onFailed already calls dismissProgressBar for refreshes that raised no dialog, so the call probably tolerates that. A rejected response gets no extra dismissal from me, as analyzeAsyncResultCode probably deals with the dialog itself. WalletActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down a failed tap by each of the three routes, checking pageIndex, fromdb, the footer count and the tip, followed by a second tap that asks for the same page with fromdb "1". Further cases are a failed tap when fromdb was already "1", a failed load-more for page 3, and a late failure after a refresh, which must restore nothing.

@@ -115,9 +115,19 @@
     private View view_footer;//添加footer 布局
     /**
      * Sent to the server with each request. The "more" button sets it to "1", and the needRefresh
-     * reloads put it back to "0".
+     * reloads put it back to "0". A failed "more" load restores the value from before the tap.
      */
     private String fromdb = "0";
+    /**
+     * The value fromdb had when the "more" button was tapped, kept until that load is answered.
+     * null means that no tap is waiting for its result.
+     */
+    private String fromdbBeforeMore;
+    /**
+     * Visibility of the no-data tip when the "more" button was tapped. Only meaningful while
+     * fromdbBeforeMore is set.
+     */
+    private int nodataTipBeforeMore = View.GONE;
     /**
      * True while the "more" footer and its click listener still need installing. It is set to
      * false once they are installed and back to true when the footer is removed, so repeated
@@ -324,13 +334,13 @@
     private void loadData(boolean isRefresh) {
         if (!NetUtil.CheckNetWork(getActivity())) {
 
-            // Undoes a load-more increase when offline. Example: load-more raised pageIndex to 3
-            // with no network, so it goes back to 2. Page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // Undoes a load-more or "more" button increase when offline. Example: load-more raised
+            // pageIndex to 3 with no network, so it goes back to 2. Page 1 is never lowered.
+            rollBackPage();
             handler.sendEmptyMessage(MESSAGE_NO_NETWORK);
             if (null != mParentActivity) {
+                // Some callers show the dialog before loading, and no request will close it.
+                mParentActivity.dismissProgressBar();
                 showToast(mParentActivity.getString(R.string.no_network));
             }
             return;
@@ -338,6 +348,30 @@
         Log.i("1TKIC", "LOADATA");
         getWalletItem(isRefresh);
 
+    }
+
+    /**
+     * Takes back the page step of a load that failed. If the load came from the "more" button,
+     * the source, the no-data tip and the footer also return to their state before the tap, so
+     * the user can try again.
+     */
+    private void rollBackPage() {
+        if (pageIndex <= 1) {
+            return;
+        }
+        pageIndex--;
+        if (null == fromdbBeforeMore) {
+            return;
+        }
+        fromdb = fromdbBeforeMore;
+        fromdbBeforeMore = null;
+        show_nodata.setVisibility(nodataTipBeforeMore);
+        // The button inside the footer still has its click listener. Setting the adapter again
+        // rebuilds the list from the top, so the footer is scrolled back into view.
+        lv_cos.addFooterView(view_footer);
+        lv_cos.setAdapter(mAdapter);
+        lv_cos.setSelection(lv_cos.getCount() - 1);
+        showMore = false;
     }
 
     /**
@@ -412,13 +446,15 @@
                     // Rolls back only if no later load has moved pageIndex since this request.
                     // Example: a request for page 3 fails while pageIndex is still 3, so it
                     // becomes 2; if pageIndex is already 4, it is left alone.
-                    if (pageIndex == requestPage && pageIndex > 1) {
-                        pageIndex--;
+                    if (pageIndex == requestPage) {
+                        rollBackPage();
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // The load was answered, so there is no "more" tap left to undo.
+                fromdbBeforeMore = null;
                 JsonResponse jsonResponse = response.getResponseContent();
                 isshowmore = jsonResponse.getBodyField("isshowmore");
                 // Chooses among three layouts. An empty first server page with no "more" option
@@ -473,6 +509,9 @@
                         btn_more.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remembered so rollBackPage can undo the tap if the load fails.
+                                nodataTipBeforeMore = show_nodata.getVisibility();
+                                fromdbBeforeMore = fromdb;
                                 show_nodata.setVisibility(View.GONE);
                                 lv_cos.removeFooterView(view_footer);
                                 fromdb = "1";
@@ -506,9 +545,9 @@
             @Override
             public void onFailed(HttpException error, String msg) {
                 // Same guarded rollback as for a failed result code, so a request that a newer
-                // load has overtaken does not change pageIndex.
-                if (pageIndex == requestPage && pageIndex > 1) {
-                    pageIndex--;
+                // load has overtaken does not change pageIndex or bring the footer back.
+                if (pageIndex == requestPage) {
+                    rollBackPage();
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
